`readPrefixed` and `readSuffixed` each carry their own copy of the loop that works out a varint's encoded length from its first byte. Any fix to that rule has to be made twice and can drift. The length rule should live in one place, with no change in behaviour.

Both read methods do the same thing once they have pulled the first byte into `bArr[0]`. They mask it to an unsigned `i3`, start `i4` at -1, and walk eight mask entries. The first entry whose bit is set in `i3` gives the length `i5 + 1`. The only difference between the two copies is the array they read: `prefixMasks` in one and `suffixMasks` in the other. The duplication is the awkward part, not the rule itself. The comment explaining the rule also appears twice.

I plan to pull the scan into one private static helper that takes the mask array and the first byte, and returns the one-based index of the first matching mask, or -1 when none matches. Each call site then becomes a single assignment to `i4`. I keep the `this.length = i4;` assignment and the -1 check with its `IllegalStateException` at the call sites rather than moving the throw into the helper. That keeps the current order, where `length` is set before the exception is thrown. I also keep the one-line explanatory comment and put it on the helper. I could merge the two read methods entirely, but they take different source types, `PrefixSource` and `SuffixSource`, which probably have no common supertype. This smaller step stays safe. `i3` is only used by the loop, so it folds into the call argument.

The helper bounds its loop by `masks.length` instead of the literal 8. Both arrays hold eight entries, so the range is unchanged. The helper is private, so nothing public changes. A test should check that both read methods give the same lengths as before. It should cover the edge bytes 0x80 and 0x01 and check that a zero first byte still throws.

For example, a first byte of 0x20 (32) does not match 128 or 64 but matches 32 at index 2, so the length is 3 both now and after the change, in either method. A first byte of 0 matches nothing: today `i4` stays -1 and the method throws. Afterwards the helper returns -1 and the same exception is thrown with the same message.

@@ -46,6 +46,16 @@
         return j;
     }
 
+    // The first matching mask determines the encoded length, or -1 if none matches
+    private static int lengthFromFirstByte(long[] masks, int firstByte) {
+        for (int i = 0; i < masks.length; i++) {
+            if ((masks[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public long readPrefixed(PrefixSource prefixSource, boolean z, boolean z2, int i) {
         int i2 = this.state;
         byte[] bArr = this.buffer;
@@ -53,15 +63,7 @@
             if (!prefixSource.tryRead(bArr, 0, 1, z)) {
                 return -1L;
             }
-            int i3 = bArr[0] & 255;
-            int i4 = -1;
-            // The first matching mask determines the encoded length
-            for (int i5 = 0; i5 < 8; i5++) {
-                if ((prefixMasks[i5] & i3) != 0) {
-                    i4 = i5 + 1;
-                    break;
-                }
-            }
+            int i4 = lengthFromFirstByte(prefixMasks, bArr[0] & 255);
             this.length = i4;
             if (i4 == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
@@ -87,15 +89,7 @@
             if (!suffixSource.tryRead(bArr, 0, 1, z)) {
                 return -1L;
             }
-            int i3 = bArr[0] & 255;
-            int i4 = -1;
-            // The first matching mask determines the encoded length
-            for (int i5 = 0; i5 < 8; i5++) {
-                if ((suffixMasks[i5] & i3) != 0) {
-                    i4 = i5 + 1;
-                    break;
-                }
-            }
+            int i4 = lengthFromFirstByte(suffixMasks, bArr[0] & 255);
             this.length = i4;
             if (i4 == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
